The wave view works out its geometry only the first time it gets a size. After that, any new layout keeps the old baseline, amplitude and wave width. After a rotation or any parent resize, the waves float above the new bottom edge and may stop short of the right side.

The waves should always follow the view's current size, along the real bottom edge, without jumping when the size changes. A view that shrinks to no area should draw nothing rather than fail. Callers should keep using startWave and stopWave as they do today.

Today onSizeChanged is guarded by a private `init` flag. On the first call it sets the flag, reads getMeasuredHeight and getMeasuredWidth, and derives everything from them. baseY is the full height, waveWidth is 1.8 view widths, and waveAmplitude is a quarter of baseY. It then fills frontPoints with eighteen points a quarter period apart and builds backPoints as a copy shifted one period left. Every later call to onSizeChanged skips all of that, and the comment there even says so. onDraw and the handler then work from those first values for the life of the view.

That is wrong as soon as the view is laid out again at another size. This happens on rotation, when a parent grows or shrinks, or when the fragment's layout reflows. Take a view first sized 1000x200. It gets baseY 200, amplitude 50 and waveWidth 1800. If it is later laid out at 2000x400, baseY stays 200, so the baseline sits halfway up the view instead of along the bottom. The closed shape also stops short. The front path spans from -frontOffset to 2*waveWidth - frontOffset, and frontOffset can reach 1800. Near the end of a period the right edge of the shape is therefore around 1800, which leaves the last 200 px of a 2000 px wide view uncovered.

So the cause is the one-shot design of the initialisation. The fix is to recompute the geometry on every size change. Simply dropping the flag is not enough, because the loop appends to frontPoints and backPoints. Running it twice would leave thirty-six points. onDraw only reads indexes 0 to 8, so the first eighteen, which are stale, would still be drawn. The lists have to be cleared first. I move the whole derivation into one private method that clears both lists, sets viewWidth, viewHeight, baseY, waveWidth and waveAmplitude, and regenerates the points. onSizeChanged then calls it every time, and the `init` field goes away since nothing else needs it.

I also take the size from the w and h arguments instead of getMeasuredWidth and getMeasuredHeight. onSizeChanged is handed the size the view actually got in layout. The measured size is what it asked for, and those can differ when a parent overrides the measurement. The values are the same in the ordinary case, so nothing changes for a normally laid-out view.

The offsets are the next problem. frontOffset and backOffset are in pixels of the old period. If the period shrinks from 1800 to 900 while frontOffset is 1500, the offset is larger than the new period. The handler would reset it to zero on the next tick, so the wave visibly jumps. If the animation is stopped, the value stays there, and the shape's right end at 2*900 - 1500 = 300 leaves most of the view empty. I rescale each offset to the same fraction of the new period: offset / oldPeriod * newPeriod. A front offset of 900 in an 1800 period becomes 1800 in a 3600 period, or 450 in a 900 period. That is the same phase, so the motion continues where it was. When either period is zero or negative, as on the very first layout where waveWidth is still 0, there is nothing to preserve and the offset becomes 0. That matches the initial field value. A rescaled value above the new period is reset to 0, the same wrap the handler applies, so the "at most waveWidth when drawn" assumption in onDraw's comment still holds.

I considered keeping the pixel offsets and clamping them into the new period with a modulo. That keeps the pixel distance rather than the phase, so the wave would still visibly shift on resize. The fractional rescale is the one that keeps the picture continuous.

Next come sizes with no area. Once geometry follows every resize, a view can go from 1000x200 to 0 width or 0 height. Building points then gives a degenerate curve, and the old code had no such case to think about. In the rebuild I set the scalar fields as usual but leave both point lists empty when w or h is not positive. onDraw reads frontPoints.get(0) through get(8) unconditionally, so with empty lists it would throw IndexOutOfBoundsException. I therefore return early from onDraw when either list has fewer than nine points. The same guard probably also covers a draw that arrives before any size has been assigned, where the lists were empty before as well.

The handler keeps running while waving is true, and with a zero period its work is pointless. Each tick would add 1.2 to frontOffset, find it greater than 0, reset it, and invalidate a view that draws nothing. I only advance the offsets and invalidate when waveWidth is positive, and keep rescheduling as before. The loop therefore resumes on its own once the view gets a real size again, and stopWave still ends it the same way by clearing the flag and the pending message.

The existing debug println of baseY, amplitude and width stays, now inside the rebuild, so it prints on each resize instead of once. It is skipped for the empty case. The point pattern itself is untouched. Odd indexes lie on baseY, even ones alternate 2A above and below, and x is waveWidth / 4 * (i - 1) for i from 1 to 18, with the back copy shifted by one waveWidth. For the first layout the view therefore looks exactly as it does now.

Some comments become false and need mending. The file header says the first onSizeChanged lays out the points, and the comment inside onSizeChanged says later size changes keep the old values. Both now describe every size change, plus the offset rescaling and the empty-view case. The 1000x200 worked example in onDraw is still accurate for that size, and the comment about frontOffset being at most waveWidth still holds because of the wrap in the rescale.

Nothing public changes. startWave and stopWave keep their signatures and behaviour, and the fragment that owns the view probably needs nothing new. It calls startWave and stopWave and relies on layout to size the view, which now just works on every layout instead of the first.

A test should pin several things. After sizing 1000x200 and then 2000x400, baseY is 400, waveAmplitude 100, waveWidth 3600, and each list has exactly eighteen points with the first front point at x 0 and the first back point at x -3600. A frontOffset of 900 before the second resize reads 1800 after it. A resize to width 0 leaves both lists empty, and drawing on a canvas then does not throw. Resizing back to a positive size restores the points, and the handler advances the offsets again only while waveWidth is positive.

@@ -1,7 +1,9 @@
 /*
  * Draws two translucent filled waves along the bottom edge and slides them in opposite directions.
- * The first onSizeChanged lays out one set of curve points plus a copy shifted one wave period
- * left. onDraw builds each wave from nine of those points moved by its offset. startWave begins a
+ * Every onSizeChanged lays out one set of curve points plus a copy shifted one wave period left,
+ * from the size the view was given, and rescales both offsets so the waves keep their phase. A
+ * view without area gets no points and draws nothing. onDraw builds each wave from nine of those
+ * points moved by its offset. startWave begins a
  * WaveHandler message loop that advances both offsets about every 16 ms and redraws, until
  * stopWave clears the flag and the pending message.
  */
@@ -116,51 +118,78 @@
         waveHandler.removeMessages(0);
     }
 
-    //真正的初始化
-    private boolean init = false;
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is computed only on the first size change, and later size changes keep those
-        // values.
-        if (!init) {
-            init = true;
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-            //界定高度 和最底部紧靠
-            baseY = viewHeight;
-            //所有波的总宽度
-            waveWidth = viewWidth * 1.8f;
-            //波峰为度量高度的四分之一
-            waveAmplitude = baseY / 4;
-            System.out.println("lh " + baseY + "wh " + waveAmplitude + "ww " + waveWidth);
-            // Eighteen points sit a quarter of waveWidth apart. Odd indexes lie on baseY, and even
-            // ones alternate 2A above and 2A below it as quadratic control points. The pattern
-            // repeats every four points, that is, every waveWidth.
-            for (int i = 1; i <= 18; i++) {
-                float y;
-                if (i % 2 == 1) {
-                    y = baseY;
-                } else if (i % 4 == 0) {
-                    y = baseY + 2 * waveAmplitude;
-                } else {
-                    y = baseY - 2 * waveAmplitude;
-                }
-                float x = waveWidth / 4 * (i - 1);
-                //前面
-                frontPoints.add(new WavePoint(x, y));
-            }
-            //后面
-            for (WavePoint point : frontPoints) {
-                WavePoint rightPoint = new WavePoint(point.x - waveWidth, point.y);
-                backPoints.add(rightPoint);
-            }
-        }
+        // Geometry follows every size change, so a view laid out again keeps its waves along
+        // the real bottom edge and across its full width.
+        float oldWaveWidth = waveWidth;
+        layoutWave(w, h);
+        // Offsets keep the same fraction of a period, so the waves do not jump on a resize.
+        frontOffset = rescaleOffset(frontOffset, oldWaveWidth, waveWidth);
+        backOffset = rescaleOffset(backOffset, oldWaveWidth, waveWidth);
+    }
+
+    //真正的初始化
+    private void layoutWave(int w, int h) {
+        // The points are rebuilt from scratch, so stale points never stay at the front of the
+        // lists that onDraw reads.
+        frontPoints.clear();
+        backPoints.clear();
+        viewHeight = h;
+        viewWidth = w;
+        //界定高度 和最底部紧靠
+        baseY = viewHeight;
+        //所有波的总宽度
+        waveWidth = viewWidth * 1.8f;
+        //波峰为度量高度的四分之一
+        waveAmplitude = baseY / 4;
+        // A view without area has no curve; onDraw then draws nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        System.out.println("lh " + baseY + "wh " + waveAmplitude + "ww " + waveWidth);
+        // Eighteen points sit a quarter of waveWidth apart. Odd indexes lie on baseY, and even
+        // ones alternate 2A above and 2A below it as quadratic control points. The pattern
+        // repeats every four points, that is, every waveWidth.
+        for (int i = 1; i <= 18; i++) {
+            float y;
+            if (i % 2 == 1) {
+                y = baseY;
+            } else if (i % 4 == 0) {
+                y = baseY + 2 * waveAmplitude;
+            } else {
+                y = baseY - 2 * waveAmplitude;
+            }
+            float x = waveWidth / 4 * (i - 1);
+            //前面
+            frontPoints.add(new WavePoint(x, y));
+        }
+        //后面
+        for (WavePoint point : frontPoints) {
+            WavePoint rightPoint = new WavePoint(point.x - waveWidth, point.y);
+            backPoints.add(rightPoint);
+        }
+    }
+
+    /**
+     * Moves an offset into a new period at the same phase. Without an old or new period there is
+     * no phase to keep, and a result past the new period wraps to 0 as the handler does.
+     */
+    private static float rescaleOffset(float offset, float oldPeriod, float newPeriod) {
+        if (oldPeriod <= 0 || newPeriod <= 0) {
+            return 0;
+        }
+        float scaled = offset / oldPeriod * newPeriod;
+        return scaled > newPeriod ? 0 : scaled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first size change, or while the view has no area, there is no curve to draw.
+        if (frontPoints.size() < 9 || backPoints.size() < 9) {
+            return;
+        }
         //画第一条线
         frontPath.reset();
         // The shape starts below the bottom edge, so the closed path fills everything under the
@@ -236,18 +265,21 @@
             if (view == null) {
                 return;
             }
-            view.frontOffset += view.frontSpeed;
-            //周期完了
-            if (view.frontOffset > view.waveWidth) {
-                view.frontOffset = 0;
-            }
-            //对 第二条线体的 影响
-            view.backOffset += view.backSpeed;
-            if (view.backOffset > view.waveWidth) {
-                view.backOffset = 0;
-            }
-            //绘制
-            view.invalidate();
+            // Without a period the view draws nothing, so the loop only waits for a real size.
+            if (view.waveWidth > 0) {
+                view.frontOffset += view.frontSpeed;
+                //周期完了
+                if (view.frontOffset > view.waveWidth) {
+                    view.frontOffset = 0;
+                }
+                //对 第二条线体的 影响
+                view.backOffset += view.backSpeed;
+                if (view.backOffset > view.waveWidth) {
+                    view.backOffset = 0;
+                }
+                //绘制
+                view.invalidate();
+            }
             if (view.waving) {
                 // Each tick moves the front 1.2 px and the back 0.8 px. At 16 ms per tick, the
                 // front crosses an 1800 px period in 1500 ticks, about 24 s.
